The verification rules screen gives almost no sign of what happens to an application. The submit button stays live while a request is still running, so a second tap sends a second application. A reply that turns the application down leaves the user on the screen with no message. Before the box is first touched, the button can look and act ready when it is not.

The button should always show whether submitting is possible or in progress, one tap should send one application, and a refusal should say so. Someone who has already left should not be pulled to the main screen by a late reply.

The screen has one job after the rules are read: take the agreement and send the application. At present the only thing that drives the submit button is onCheckedChanged, which paints it in main_color and makes it clickable when the box is ticked, and greys it out when the box is cleared. Nothing about the request itself feeds into the button, and that is the root of most of what is wrong here.

The first gap is repeat submission. The click branch asks only whether agreeCheck is checked. With the box ticked, a tap calls forAuthentication, and the box is still ticked a moment later, so another tap during a slow reply calls it again and posts add_verifyinfo a second time. How the server treats a duplicate I can't tell from here, but the client has no reason to send one, and a user who sees no reaction to the first tap is very likely to try again.

The second gap is the refusal. The success callback reads succeed out of the status object and acts only when it equals 1. Take a reply of {"status":{"succeed":0},"data":"资料不完整"}: the present lines skip the whole branch and end, so the user sees an unchanged screen and cannot tell a refusal from a tap that did not register. With the new lines the button becomes usable again and 资料不完整 appears as a toast.

For contrast, {"status":{"succeed":1},"data":"提交成功"} shows 提交成功 as a toast today, starts AppMainActivity with CLEAR_TOP and finishes this activity. That must stay exactly so for a user who is still on the screen. I keep the comparison with 1, the text and the intent as they are, and only put a check between the toast and the navigation.

The third gap is the starting state. The comment in initView says the layout decides the button's colour and clickability until the box changes, but that is only half true: setOnClickListener turns clickability on for a view that lacks it. So the button begins clickable with the box unticked, and a tap does nothing at all. Setting the state once at the end of the wiring fixes this, provided it runs after the listener is attached; otherwise the listener call would undo it.

I could patch each gap on its own, with a setClickable(false) before the request and a setClickable(true) after it. That goes wrong as soon as the two sources meet: if the box changes while a request is running, onCheckedChanged would happily turn the button back on. One method that works out the look of the button from both facts, the box and a submitting flag, cannot drift like that. refreshSubmitButton is that method, and the checkbox callback, the initial wiring and the request all go through it. Inside onCheckedChanged the box already holds its new value, so reading isChecked there is sound.

While a request runs I also disable the checkbox and change the button's label to 提交中…. The agreement has already been sent by then, so letting the user untick it would suggest a withdrawal that does not happen. The normal label is taken from the button in initView and put back afterwards, rather than written a second time in code, so whatever wording the layout carries survives. The click branch tests the flag as well as the box, because clickability alone does not stop a programmatic performClick from reaching the listener.

Once the button is locked, every unsuccessful ending has to unlock it, and that makes some odd replies matter more than before. A reply with no status object, say {"data":"x"}, makes optJSONObject return null today, and the chained optInt throws a NullPointerException that the JSONException handler does not catch. I treat a missing status as a succeed of 0, so it becomes an ordinary refusal. A body that is not JSON at all currently only prints its stack trace; it will still print it, but then take the same refusal path with no reason attached.

The refusal text needs a little care. On success data is read with optString, which turns anything into text, so an empty array would show up as []. That is tolerable for a reply known to carry a message, but I have no such assurance for a refusal. I therefore use data only if it really is a non-blank string and fall back to a fixed sentence, 认证申请提交失败，请稍后重试, in every other case. I don't go looking for some other error field under status, since nothing in this code establishes that one exists.

In onFailed the unlock goes ahead of the try block, because that block swallows whatever is thrown while the message is shown and the button must come back regardless. I leave the rule about 数据异常 alone: that exact text is still dropped without a toast. The user is no longer left entirely without a sign, though, as the label changes from 提交中… back to normal and the button turns active again.

On acceptance I deliberately do not unlock. The activity is about to finish, and restoring the button would open a small window for one more tap between the start of the main screen and the closing of this one. The flag belongs to the instance, so it disappears with it. If the system recreates the activity in the middle of a request, the new instance starts unlocked; carrying the flag over would need a way to hand the pending reply to the new instance too, which is a larger matter than this screen's button.

Leaving early is the remaining case. If the user presses back during the request, the callback still arrives, and today an accepted reply starts AppMainActivity even though the user has chosen to go elsewhere. The screen is opened from the verification activity with a plain startActivity, so that is most likely where they have returned to. I keep the toast, because the application did go through and they should know, but stop before the intent if isFinishing is true. A refusal after leaving also still shows its toast. Blocking back during the request would be the alternative, but it would trap the user behind a slow connection.

Nothing in these callbacks touches a view at present, so I have no proof that they arrive on the main thread, though they probably do. Routing the flag change through runOnUiThread settles it cheaply: on the main thread it runs at once, so the lock is in place before the request goes out, and elsewhere it is posted. The lock has to be set before sendPostRequest for another reason too: if a callback ever ran synchronously, locking afterwards would leave the button stuck.

A test should hold the reply back and check that two clicks with the box ticked produce one request, that the box is disabled and that the label reads 提交中…. It should then deliver a succeed of 0 with a text, with an array as data, and with no status, expecting the text or the fixed sentence and a usable button each time. Further cases are the unticked button being unclickable on opening, a failure of 数据异常 unlocking without a toast, and an accepted reply after finish showing its toast but starting nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the verification rules in a WebView and sends the verification request once the user
- * agrees. The agreement checkbox sets the submit button's colour and clickability, and onClick
- * checks the box again before forAuthentication posts member_verify/add_verifyinfo with the
- * session key. On success the returned data text is shown as a toast, AppMainActivity is started
- * with CLEAR_TOP, and this activity finishes.
+ * agrees. The agreement checkbox and the running request together set the submit button's colour,
+ * clickability and label, and onClick checks both again before forAuthentication posts
+ * member_verify/add_verifyinfo with the session key. On success the returned data text is shown
+ * as a toast, AppMainActivity is started with CLEAR_TOP, and this activity finishes; if the user
+ * has already left, only the toast is shown. A refusal is shown as a toast and the button becomes
+ * usable again.
  */
 package com.garvora.app.authentication;
 
@@ -39,6 +41,14 @@
     private CheckBox agreeCheck;
     private TextView toAuthentication;
 
+    private static final String SUBMITTING_TEXT = "提交中…";
+    private static final String REFUSED_TEXT = "认证申请提交失败，请稍后重试";
+
+    // The label the layout gives the submit button, put back when a request ends.
+    private CharSequence submitText;
+    // True from sending the request until it fails or is refused. It stays true after a success.
+    private boolean submitting;
+
     @Override
     public int getLayout() {
         return R.layout.authentication_rule_activity;
@@ -53,9 +63,10 @@
         agreeCheck = findViewById(R.id.agreeCheck);
         toAuthentication = findViewById(R.id.toAuthentication);
         toAuthentication.setOnClickListener(this);
-        // Until the box first changes, toAuthentication keeps whatever colour and clickability the
-        // layout gives it.
+        submitText = toAuthentication.getText();
         agreeCheck.setOnCheckedChangeListener(this);
+        // setOnClickListener makes the button clickable, so its first state is set after that call.
+        refreshSubmitButton();
         back.setOnClickListener(this);
     }
 
@@ -75,16 +86,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Checking the box enables the button in the main colour, and unchecking greys it out and
-        // disables clicks.
-        if (isChecked) {
-            toAuthentication.setBackgroundColor(ContextCompat.getColor(AuthenticationRuleActivity.this, R.color.main_color));
-            toAuthentication.setClickable(true);
-        } else {
-            toAuthentication.setBackgroundColor(ContextCompat.getColor(AuthenticationRuleActivity.this, R.color.tab_unselect));
-            toAuthentication.setClickable(false);
-        }
-
+        refreshSubmitButton();
     }
 
     @Override
@@ -94,13 +96,46 @@
                 finish();
                 break;
             case R.id.toAuthentication:
-                // The box is read again, so a click while it is unchecked sends no request.
-                if (agreeCheck.isChecked()) {
+                // Both conditions are read again, so a click while the box is unchecked or while a
+                // request is running sends nothing.
+                if (agreeCheck.isChecked() && !submitting) {
                     forAuthentication();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    // The button is in the main colour and clickable only when the box is checked and no request is
+    // running; otherwise it is grey and ignores clicks.
+    private void refreshSubmitButton() {
+        boolean ready = agreeCheck.isChecked() && !submitting;
+        int color = ready ? R.color.main_color : R.color.tab_unselect;
+        toAuthentication.setBackgroundColor(ContextCompat.getColor(this, color));
+        toAuthentication.setClickable(ready);
+        toAuthentication.setText(submitting ? SUBMITTING_TEXT : submitText);
+    }
+
+    // The box is locked together with the button, as the agreement has already been sent.
+    private void setSubmitting(final boolean running) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = running;
+                agreeCheck.setEnabled(!running);
+                refreshSubmitButton();
+            }
+        });
+    }
+
+    // Shows the server's own text if data is one, and a fixed text for anything else.
+    private void showRefusal(Object data) {
+        setSubmitting(false);
+        if (data instanceof String && !((String) data).trim().isEmpty()) {
+            ToastUtil((String) data);
+        } else {
+            ToastUtil(REFUSED_TEXT);
         }
     }
 
@@ -112,16 +147,22 @@
         // uses.
         params.put("op", "add_verifyinfo");
         params.put("key", SESSION.getInstance().sid);
+        setSubmitting(true);
         HttpUtil.sendPostRequest("https://www.mall.example/mobile/index.php?", params, null, new HttpUtil.HttpBack() {
             @Override
             public void onSucceed(Object result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
-                    int succeed = jsonObject.optJSONObject("status").optInt("succeed");
-                    // Only a succeed value of 1 shows the toast and leaves the screen; any other
-                    // value keeps the user here with no message.
+                    JSONObject status = jsonObject.optJSONObject("status");
+                    int succeed = status == null ? 0 : status.optInt("succeed");
+                    // Only a succeed value of 1 leaves the screen; any other value, or a missing
+                    // status, counts as a refusal and keeps the user here.
                     if (succeed == 1) {
                         ToastUtil(jsonObject.optString("data"));
+                        // A user who left during the request stays where they went.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Intent intent = new Intent(AuthenticationRuleActivity.this, AppMainActivity.class);
                         // CLEAR_TOP removes the activities above an existing AppMainActivity in
                         // the task, which takes both verification screens off the back stack.
@@ -129,15 +170,19 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                         finish();
+                    } else {
+                        showRefusal(jsonObject.opt("data"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRefusal(null);
                 }
 
             }
 
             @Override
             public void onFailed(String e) {
+                setSubmitting(false);
                 try {
                     // Every failure message is shown except the exact text "数据异常", which is
                     // dropped silently. Any exception thrown while showing the toast is swallowed.
